When loading the dashboard recommendations fails, the cards already on screen vanish, exactly as if the server had answered that there are none. One dropped connection therefore empties the list, and nothing on the dashboard asks again by itself until some later refresh happens to run.

A failed load should leave the cards of the current relation in place. Cards that belong to a different relation must still disappear. After a failure, the cards should be requested again when the user next returns to the dashboard. An answer that really contains no cards must still clear the list.

The weak spot is the one line in refreshRecommendData that reads the load's data and applies orEmpty to it. The comment above it says what happens: a failed load gives null data, orEmpty makes an empty list of it, and that list goes straight to submitList. From then on a failure and a genuine answer of no recommendations are the same thing, although the first says nothing about the cards and the second says everything.

Take a dashboard showing three cards for relation 1001, and a launched activity that returns RESULT_OK while the connection is down. Today data is null, list is empty, submitList receives the empty list and the three cards disappear. The config call is skipped because the list is empty, so nothing marks the event as a failure. With the new code list is null, the function hands over to onLoadFailed and returns, shownRelationId is 1001 and so is the current relation, and the three cards stay where they are.

Simply skipping submitList on null would be the shortest remedy, but it goes wrong when the relation changes. HomeServiceImpl holds this fragment and calls refreshRecommendData on it from outside, probably when the user switches home among other occasions. If the cards of 1001 are up, the relation becomes 2002 and that load fails, keeping the list would offer recommendations that belong to somewhere else. Today's clearing is accidentally right in that case, and I want to preserve it. So the fragment has to remember which relation the cards on screen were loaded for, and clear them on failure only when that is no longer the current one.

For that memory I read RelationUtil.relationId once inside the coroutine, pass that value to the use case, and store it in shownRelationId after the list is submitted. Reading it a second time after the load would be wrong, since the relation may have moved on while the call was suspended, and the cards would then be noted under a relation they were not requested for. The field is typed Any? because it starts without a value and is only ever tested for equality, so it need not commit to the id's exact type.

The comparison in onLoadFailed deliberately uses the relation of now rather than the one the failed load was made for. Nothing prevents two loads from overlapping. Suppose a slow load for 1001 is still running when the user moves to 2002 and the load for 2002 succeeds. When the old one finally fails, comparing 1001 with the shown 2002 would wipe perfectly good cards. Comparing the shown 2002 with the current 2002 leaves them alone. I considered cancelling the earlier job instead, but a use case may well turn a cancellation into an ordinary failed result, which would lead back to the same question with more machinery.

Keeping old cards is only half of a recovery. If the very first load fails there is nothing to keep, and the dashboard stays empty until something else triggers a refresh. I therefore record the failure in loadFailed and let onResume load again when it is set. Resume is a natural moment: the user has come back to the screen, perhaps after fixing the connection, and there is at most one attempt per return, so a lasting outage cannot turn into a loop. A timed retry would need a delay and a limit, and neither has an obvious value here.

The flag is reset before the coroutine starts, not when it succeeds. On the way back from a launched activity the result callback normally runs before onResume. With RESULT_OK it already starts a load, and if the flag were still set from an earlier failure, onResume would start a second one for the same return. Resetting first avoids that, and it also means the ordinary first resume after onViewCreated does not repeat a load that is still in flight. The price is that an overlapping older load which fails late can set the flag although a newer one succeeded. That costs one additional request at the next resume and no visible harm.

The early return for a fragment that is not added, or has no adapter, stays in front of everything, so a call through the service at a bad moment still does nothing. Without the recommend service no load ever runs, loadFailed never becomes true, and onResume has nothing to do. A successful load behaves as before: the list is submitted, an empty one clears the cards, and the config is written only if at least one card came back.

I decide between success and failure by whether data is null, since that is the signal the present code already documents. If the use case can also report success with null data, that would now count as a failure and keep the cards; it is probably not the case, but it is worth checking in the use case. I do not show a message to the user either. The text would have to be a localised string resource, and with the cards kept and the load repeated there is little for the user to act on.

Several comments would become false and have to follow. The file header lists when refreshRecommendData runs, the class comment says when the list is empty, and the remark at the result launcher claims that a cancel leaves the cards as they are. After a failed load, returning with a cancel now does lead to a new load, through onResume rather than through the launcher, so that remark needs the exception.

A test should pin down four cases with a fake load: a failure after three cards for the same relation leaves three; a failure after the relation has changed leaves none; a successful empty answer clears the list; and a failure followed by a resume makes exactly one further request, while a resume after a success makes none. A late failure of an outdated load, arriving after the newer relation's cards are shown, deserves its own case, because that is where the choice of comparison matters.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation cards in a horizontal list whose adapter comes from the recommend service;
  * the fragment only loads and submits the data for the current relation id. refreshRecommendData
- * runs once the view exists and again whenever a launched activity returns OK. unlikeRecommend
+ * runs once the view exists, again whenever a launched activity returns OK, and again on resume
+ * when a load has failed. A failed load is not taken for an answer without cards: the cards of
+ * the current relation stay, and only those of another relation are cleared. unlikeRecommend
  * drops a card locally, but only after the dislike call succeeds. All loading runs on
  * lifecycleScope, so it is cancelled with the fragment.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The recommendation cards of the home dashboard. A card opens the recommendation; its dislike
- * removes it. Empty when the recommend service is not there.
+ * removes it. Empty when the recommend service is not there, and until a load for the current
+ * relation has worked; a load that fails after that leaves the cards in place.
  */
 @AndroidEntryPoint(Fragment::class)
 class SceneDashboardFragment : Hilt_SceneDashboardFragment() {
@@ -54,9 +57,22 @@
      */
     private var adapter: ListAdapter<RecommendScene, RecyclerView.ViewHolder>? = null
 
+    /**
+     * The relation id that the submitted cards were loaded for, null before the first load that
+     * worked. It is only compared, never passed on.
+     */
+    private var shownRelationId: Any? = null
+
+    /**
+     * Set when a load fails and reset when the next one starts. While it is set, onResume loads
+     * the cards again.
+     */
+    private var loadFailed = false
+
     /** a scene made from a card: the cards are loaded again */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any other result, such as a cancel, leaves the cards as they are.
+        // Any other result, such as a cancel, starts no load here; onResume still makes up for a
+        // load that failed earlier.
         if (it.resultCode == Activity.RESULT_OK) refreshRecommendData()
     }
 
@@ -77,15 +93,29 @@
         refreshRecommendData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One new attempt each time the user comes back, and only after a failure.
+        if (loadFailed) refreshRecommendData()
+    }
+
     fun refreshRecommendData() {
         // Guards against a fragment that is not added and against the case with no service
         // adapter.
         if (!isAdded || adapter == null) return
+        // Reset before the load, so that an onResume right after this call does not load twice.
+        loadFailed = false
         lifecycleScope.launch {
-            // A failed load gives null data, and orEmpty turns that into an empty list, which
-            // clears the cards.
-            val list = loadDashboardRecommendUseCase(RelationUtil.relationId).data.orEmpty()
+            // Read once: the relation may change while the load is running.
+            val relationId = RelationUtil.relationId
+            // A failed load gives null data; an empty list is a real answer and clears the cards.
+            val list = loadDashboardRecommendUseCase(relationId).data
+            if (list == null) {
+                onLoadFailed()
+                return@launch
+            }
             adapter?.submitList(list)
+            shownRelationId = relationId
             // The config is written only when at least one card came back.
             if (list.isNotEmpty()) writeDashboardRecommendConfig(true)
         }
@@ -101,6 +131,19 @@
         }
     }
 
+    /**
+     * Keeps the cards if they belong to the current relation and clears them otherwise. The next
+     * onResume loads again.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        // Compared with the relation of now, not with that of the failed load: a late failure for
+        // an earlier relation must not clear the cards of the current one.
+        if (shownRelationId != RelationUtil.relationId) {
+            adapter?.submitList(emptyList())
+        }
+    }
+
     companion object {
         fun newInstance() = SceneDashboardFragment()
     }
